Three places in the reprint screen start a request task: the list fetch, the summary fetch and the per-row follow-up. Each repeats the same construction and the same version check for picking the executor. The summary request also builds its "from" and "to" dates with two near-identical blocks of padding code, and the header styling sets the same two properties on five labels one line at a time. A change to the timeout, the executor or the date format today has to be copied by hand into every spot. This duplication should collapse into one place each, with requests and texts left exactly as they are.

Today the fragment sends three kinds of request: the "800" list request in OngetInfo, the "611" summary request in callSummary, and the "420"/"450" follow-up in OnReprint. All three end the same way. They assign a fresh ReprintTask to the task field, passing this, a task flag, MiddleWare.REV_TIMEOUT and MiddleWare.TRY_CNT. Then they check Build.VERSION.SDK_INT against HONEYCOMB and call either executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR or plain execute, always with lstrReq.getBytes(). The only thing that differs is the flag: 5, 5, and the computed flag in OnReprint. Only OngetInfo carries the comment explaining the executor choice. The other two copies use a slightly different brace layout, which shows how the copies have already drifted apart.

I want one private method that takes the task flag and the request line, builds the task into the task field, and picks the executor. Keeping the assignment to the field inside that method matters. onDestroyView detaches whatever task holds, so the latest request has to land there just as it does now. I will give the method no try/catch of its own. Every caller already wraps its body in try/catch(Exception), and the task start is the last statement in each of those bodies. An exception thrown while building or starting the task therefore ends in the same swallowed catch as before, and nothing that used to run afterwards is skipped. The comment on the Honeycomb choice moves into the new method's javadoc, so it now covers every request and not just one.

I considered a second approach: let ReprintTask's constructor start itself, or give the task a static factory. I rejected it. The constructor also attaches the fragment and calls gbl.isOnline, and folding execution into it would hide a side effect in object creation. It would also push the request bytes into the task's state. A plain fragment method keeps the task class as it is, and it sits next to the three request builders that use it.

The second duplication is inside callSummary. Ten lines build lstrFrmDt from mDay, mMonth and mYear, then build lstrtoDt from mDay1, mMonth1 and mYear1, with identical padding rules. The day gets a leading "0" when it is below 10. The month is written as month plus one and gets a leading "0" while the zero-based value is below 9. The year is appended unpadded. I will move this into a helper that takes day, zero-based month and year and returns the dd/MM/yyyy string. callSummary then calls it once for each end of the range. The existing comment about the month boundary (mMonth 8 gives "09/", mMonth 9 gives "10/") belongs with the helper, so it moves into the helper's javadoc. The padding expression `mDay < 10 ? "" + "0" : ""` has a redundant string concatenation, which the helper writes simply as "0". The result is identical.

Two examples pin the date behaviour. With mDay 7, mMonth 2 and mYear 2024, the present lines give "07/03/2024" for the from date, and the helper gives the same string. The comment above the "611" request line ("07/03/" followed by the year) stays correct. With mDay1 15, mMonth1 9 and mYear1 2024, the present lines produce "15/10/2024": no day padding because 15 is not below 10, and no month padding because 9 is not below 9. The helper follows the same two comparisons and gives the same result. The request line, "611 " plus the header, number, a literal 0 and the two dates joined by "~", is unchanged character for character. That matters because the server parses it.

The third duplication is in setUpHeaderView. Five lines set Typeface.BOLD on txt1 through txt5, and five more set the colour "#ffffff" on each. I will keep the five local TextView variables, because the column titles are still set on them one by one afterwards, including the b2c override on txt2. The two property assignments become a loop over an array of those five labels. The only difference is order: bold and colour are now set per label rather than all bolds first and then all colours. That has no visible effect, since both are plain property setters on separate views. If a lookup ever returned null, the method would still throw at that label and fall into its catch. In that case the header stays hidden, exactly as today.

I am deliberately leaving alone the month-label code in updateDateDisplay, even though it also looks duplicated. Its "from" branch catches only ParseException, while its "to" branch catches any Exception. Merging them would quietly change which failures skip the day and year labels. That is a behaviour decision, not a simplification. The flag-2 and flag-5 branches in UpdateDisplay are similar, but that method is outside this cleanup.

For the new request method, there are a few edge cases. In OnReprint the flag passed on is the local flag after mode 2 has been folded to 0. The call happens after that mapping, so mode 2 still sends "420" with task flag 0, mode 1 still sends "450" with flag 1, and the reply handling in UpdateDisplay sees the same flags. In callSummary the call stays inside the insertFlag branch. A number that is not "0" and not 11 characters long still gets the field error and sends nothing. In OngetInfo the list request still goes out straight from onCreateView for modes other than 2.

Take one concrete case: mode 1, where a row whose reqid is longer than three characters is confirmed. Today OnReprint builds "450 " plus the header and reqid, creates ReprintTask(this, 1, REV_TIMEOUT, TRY_CNT) and executes it on the thread pool on any device from Honeycomb up. Afterwards it builds the same string and calls the shared method with 1 and that string, which does exactly the same. For OngetInfo, "800 " plus the header and "~0" goes out with flag 5 both before and after.

Nothing outside the fragment depends on these members. MainActivity only constructs the fragment and checks its type, and the new helpers are private. No public name, argument key or protocol string changes. The task field keeps its name and meaning, so onDestroyView and resetFragment keep working as written. The imports for Build and AsyncTask are still needed, Build now only by the shared method and AsyncTask by the shared method and ReprintTask.

A test for this change should pin down three things. First, the formatted dates across the padding boundaries: day 9 against day 10, zero-based month 8 against month 9, and month 11 giving "12". Second, the exact request strings sent for each mode, including mode 2 being mapped to flag 0 before the task starts. Third, that after any of the three requests the task field holds the newly started task, so a later onDestroyView detaches the right one. Header styling can be checked by asserting that all five labels end up bold and white after a successful list reply.

@@ -342,19 +342,26 @@
             KCSApplication.activityTime = System.currentTimeMillis();
             MiddleWare gbl = MiddleWare.GetInstance();
             String lstrReq = "800 " + gbl.getTXNHeader() + "~" + "0";
-            task = new ReprintTask(this, 5,
-                    MiddleWare.REV_TIMEOUT, MiddleWare.TRY_CNT);
-
-            // From Honeycomb on, the task runs on the thread pool rather than the default serial
-            // executor; older versions use plain execute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                task.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR,
-                        lstrReq.getBytes());
-            else
-                task.execute(lstrReq.getBytes());
-        } catch (Exception e) {
-        }
+            sendRequest(5, lstrReq);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts a new ReprintTask with the given task flag for one request line and keeps it in task
+     * so onDestroyView can detach it. From Honeycomb on, the task runs on the thread pool rather
+     * than the default serial executor; older versions use plain execute. Exceptions are left to
+     * the caller's catch.
+     */
+    private void sendRequest(int flag, String lstrReq) {
+        task = new ReprintTask(this, flag,
+                MiddleWare.REV_TIMEOUT, MiddleWare.TRY_CNT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    lstrReq.getBytes());
+        else
+            task.execute(lstrReq.getBytes());
     }
 
     /**
@@ -364,21 +371,9 @@
     private void callSummary() {
         try {
             KCSApplication.activityTime = System.currentTimeMillis();
-            String lstrReq = "", lstrFrmDt = "", lstrtoDt = "";
-            lstrFrmDt += mDay < 10 ? "" + "0" : "";
-            lstrFrmDt += mDay + "/";
-            // The month is printed as mMonth+1, so padding is needed while mMonth is below 9:
-            // mMonth 8 gives "09/" and mMonth 9 gives "10/".
-            lstrFrmDt += (mMonth < 9 ? "0" : "");
-            lstrFrmDt += (mMonth + 1) + "/";
-            lstrFrmDt += mYear;
-
-            lstrtoDt += mDay1 < 10 ? "" + "0" : "";
-            lstrtoDt += mDay1 + "/";
-
-            lstrtoDt += (mMonth1 < 9 ? "0" : "");
-            lstrtoDt += (mMonth1 + 1) + "/";
-            lstrtoDt += mYear1;
+            String lstrReq = "";
+            String lstrFrmDt = formatDate(mDay, mMonth, mYear);
+            String lstrtoDt = formatDate(mDay1, mMonth1, mYear1);
 
             MiddleWare gbl = MiddleWare.GetInstance();
             String lstrMobile = medt_mboile.getText().toString();
@@ -398,14 +393,7 @@
                 // for day 7 and mMonth 2 the from part reads "07/03/" followed by the year.
                 lstrReq = "611 " + gbl.getTXNHeader() + "~" + lstrMobile + "~"
                         + "0" + "~" + lstrFrmDt + "~" + lstrtoDt;
-                task = new ReprintTask(this, 5,
-                        MiddleWare.REV_TIMEOUT, MiddleWare.TRY_CNT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR,
-                            lstrReq.getBytes());
-                } else
-                    task.execute(lstrReq.getBytes());
+                sendRequest(5, lstrReq);
             }
         } catch (Exception e) {
         }
@@ -474,14 +462,7 @@
                 } else {
                     lstrReq = "450 " + gbl.getTXNHeader() + "~" + lstrData;
                 }
-                task = new ReprintTask(this, flag,
-                        MiddleWare.REV_TIMEOUT, MiddleWare.TRY_CNT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR,
-                            lstrReq.getBytes());
-                } else
-                    task.execute(lstrReq.getBytes());
+                sendRequest(flag, lstrReq);
             }
         } catch (Exception e) {
         }
@@ -501,17 +482,11 @@
             txt4 = (TextView) header.findViewById(R.id.txt4);
             txt5 = (TextView) header.findViewById(R.id.txt5);
 
-            txt1.setTypeface(null, Typeface.BOLD);
-            txt2.setTypeface(null, Typeface.BOLD);
-            txt3.setTypeface(null, Typeface.BOLD);
-            txt4.setTypeface(null, Typeface.BOLD);
-            txt5.setTypeface(null, Typeface.BOLD);
-
-            txt1.setTextColor(Color.parseColor("#ffffff"));
-            txt2.setTextColor(Color.parseColor("#ffffff"));
-            txt3.setTextColor(Color.parseColor("#ffffff"));
-            txt4.setTextColor(Color.parseColor("#ffffff"));
-            txt5.setTextColor(Color.parseColor("#ffffff"));
+            // Every column title gets the same bold white styling.
+            for (TextView txt : new TextView[]{txt1, txt2, txt3, txt4, txt5}) {
+                txt.setTypeface(null, Typeface.BOLD);
+                txt.setTextColor(Color.parseColor("#ffffff"));
+            }
 
             txt1.setText(getString(R.string.txt_rsms_no));
             txt2.setText(getString(R.string.txt_rsms_id));
@@ -946,6 +921,21 @@
     }
 
     /**
+     * Formats a date as dd/MM/yyyy with zero padding. The month is zero-based as in Calendar.MONTH
+     * and is printed as month+1, so padding is needed while it is below 9: month 8 gives "09/" and
+     * month 9 gives "10/".
+     */
+    private String formatDate(int iDay, int iMonth, int iYear) {
+        String lstrDt = "";
+        lstrDt += iDay < 10 ? "0" : "";
+        lstrDt += iDay + "/";
+        lstrDt += (iMonth < 9 ? "0" : "");
+        lstrDt += (iMonth + 1) + "/";
+        lstrDt += iYear;
+        return lstrDt;
+    }
+
+    /**
      * True when the first date is on or after the second, compared by year, then month, then day:
      * the same year and month with day 5 against day 5 gives true, day 4 against day 5 gives
      * false.
